The test base can make a screen show a dialog and read its message, but it cannot answer that dialog. Any flow that goes through a confirmation or error prompt (pressing OK to retry, Cancel to go back, or a button that leads to a second prompt) makes each test find the latest dialog, press its button and drain the main looper by hand. We want helpers that press a button on the dialog now showing, optionally wait for the dialog that follows and return its message, and fail with a clear error when there is nothing to press.

Today the dialog support is one helper. clickForDialog remembers the latest AlertDialog from ShadowAlertDialog, clicks the view and then calls Host.idleUntil until a newer dialog shows that is not a ProgressDialog. It returns that dialog's message through the shadow and leaves the dialog on screen. That covers the tests that only check what a prompt says, such as the messages LoginScreensTest compares against R.string.PleaseInputEmail. It does not cover a flow that continues through the prompt, because nothing in the base presses a dialog button.

A test that needs this today has to take the latest dialog, call getButton with one of the DialogInterface constants, call performClick and then idle the main looper itself. The idle is easy to forget. The framework dialog does not call the button's listener directly. It sends it as a message, along with a dismiss message, to the main looper, so without the idle the listener has not run when the test checks what happened. This is the same pitfall that click already handles for views by calling shadowOf(Looper.getMainLooper()).idle() after performClick. The missing piece is the dialog counterpart of click.

I am adding two protected helpers next to clickForDialog and sharing its waiting logic with them. answer(which) presses the button of the dialog showing now and idles the main looper, as click does. answerForDialog(which) remembers the dialog being answered, presses it through answer and then waits for a newer non-progress dialog and returns its message, in the same way clickForDialog does after a click. The wait moves into a private nextDialog(before) placed at the end of the class, and clickForDialog calls it. clickForDialog keeps the same signature, the same "only a newer one counts" rule and the same ProgressDialog skip, so existing callers get exactly what they get today.

I could have given clickForDialog an extra parameter or made it return the dialog instead of the message. Both would break or clutter every current caller, which pass an activity and an id and compare a String. Keeping the message as the return value of answerForDialog also matches how the tests already assert: assertEquals(text(...), ...).

answer takes its dialog from ShadowAlertDialog.getLatestAlertDialog(), so it means "the dialog the user is looking at". If there is none, or the latest one has already been dismissed (isShowing is false), it throws an IllegalStateException saying no dialog is showing. The other choice is a NullPointerException, or a click on a dismissed dialog that changes nothing. Either way the test would fail much later and for an unclear reason. The error is part of the feature because a test that presses the wrong thing should stop at that line.

The button check needs care. AlertDialog.getButton returns a Button even for a slot that was given no text; the slot is just not visible. Pressing such a button still sends the dismiss message, so a test asking for BUTTON_NEUTRAL on a dialog that only has OK would quietly close the dialog and carry on. For that reason answer requires the button to be non-null and View.VISIBLE, and otherwise throws an IllegalArgumentException naming the constant. This needs imports for android.view.View and android.widget.Button. The constants themselves are only mentioned in the javadoc, so DialogInterface needs no import.

Two examples. Suppose a screen shows an error dialog with a positive "retry" button that sends the request again and then shows a second message. Under the present lines a test gets the first message from clickForDialog and then has to write four lines of plumbing to go on. Under the new lines it calls answerForDialog(DialogInterface.BUTTON_POSITIVE) and gets the second message back. In the second example the same dialog has only a positive button and the test calls answer(DialogInterface.BUTTON_NEUTRAL). That constant is -3, so the test fails at once with "The dialog has no button -3" and the dialog stays open.

Other edge cases follow from the same rules. After answer, the dismissed dialog is still the latest one as ShadowAlertDialog sees it, so a second answer without a new dialog throws instead of pressing it again. In answerForDialog the "before" dialog is the one being pressed, so only a dialog that appears afterwards counts. If the button starts a background request whose reply brings the next dialog, the wait in nextDialog goes through Host.idleUntil, as the click path does, so slow replies are still handled. A dialog without a message still fails in toString as it does today. I am not changing that here.

The file's opening comment lists what the helpers do, and it would no longer be complete. I am adding "answer dialogs" to it. The old inline comment about ProgressDialog moves with the wait into nextDialog so that it stays next to the condition it explains.

A test that uses this should pin down several things. Pressing the positive button of a confirmation runs its listener before answer returns. answerForDialog returns the message of the following dialog and not the one that was pressed. Asking for a hidden button fails and leaves the dialog showing. Calling answer when no dialog has appeared fails with the IllegalStateException. The existing clickForDialog assertions in the login tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a server through Host.prepare
  * and clears static state left over from an earlier test, and after each test it stops that
- * server. Its helpers launch screens, type, click, wait for dialogs and pass a finished screen's
- * result to the screen that started it.
+ * server. Its helpers launch screens, type, click, wait for and answer dialogs and pass a finished
+ * screen's result to the screen that started it.
  */
 package stubs;
 
@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.allelio.util.StaticData;
@@ -70,13 +72,38 @@
 
 	/** Clicks, waits for the next dialog (past a progress dialog) to show and returns its message. */
 	protected static String clickForDialog(Activity activity, int id) {
-		// The previous dialog is kept so that only a newer one counts. A ProgressDialog is an
-		// AlertDialog too, so it is skipped.
+		// The previous dialog is kept so that only a newer one counts.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, id);
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return nextDialog(before);
+	}
+
+	/**
+	 * Presses a button of the dialog that shows now, such as DialogInterface.BUTTON_POSITIVE, and
+	 * runs what the press posted to the main looper.
+	 */
+	protected static void answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		// The dialog keeps every button but hides those it was given no text for, and pressing a
+		// hidden one would still dismiss the dialog.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalArgumentException("The dialog has no button " + which);
+		}
+		button.performClick();
+		// The dialog posts the listener and its dismissal to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button of the showing dialog, waits for the next dialog and returns its message. */
+	protected static String answerForDialog(int which) {
+		// The pressed dialog stays the latest one, so only a newer one counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		answer(which);
+		return nextDialog(before);
 	}
 
 	/** Waits for the screen to finish and hands its result to the screen that started it. */
@@ -89,4 +116,12 @@
 		}
 		return result;
 	}
+
+	/** Waits for a dialog newer than the given one, past a progress dialog, and returns its message. */
+	private static String nextDialog(AlertDialog before) {
+		// A ProgressDialog is an AlertDialog too, so it is skipped.
+		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
 }
